A profile keeps the given, middle and family names and a display name as separate strings, and nothing in the class puts them together. Every screen that wants to show a person's name has to join the parts itself, decide how to treat empty or padded parts, and pick a fallback when no display name is set. A caller can set a given and middle name without ever setting a display name, so this gap is real. Callers need one shared way to get a clean full name and a preferred name for showing. It must not change what gets stored or how saved records are read back.

Today the record is a flat bag of fifteen public strings with plain setters and getters. The header comment says so outright: no field is derived from another, and displayName, givenName and familyName are stored separately with nothing keeping them consistent. That is a sound choice for storage, but it leaves every reader of the record to rebuild a name by hand. One caller fills in givenName and middleName but not familyName or displayName. If that screen later wants to show "the name", getDisplayName returns null, and the caller has to stitch the parts together itself.

What I want is a shared, read-only way to compose names. There are two of them. The full name joins givenName, middleName and familyName in that order. The preferred name is what a screen should show: the display name when it has text, otherwise the full name, otherwise the nickname. Neither is stored. The record stays a faithful copy of what was set, and the header comment's promise that nothing is derived in the fields still holds.

The obvious place for these would be two more public methods on ProfileRecord next to getDisplayName. The class javadoc stops me. No serialVersionUID is declared, so the runtime computes one, and that computation covers more than fields. It also takes in the class name and modifiers, the interfaces, and every non-private constructor and method with its name, modifiers and descriptor. A new public method on ProfileRecord would therefore change the computed UID. Any stream written before that would then fail to deserialize with an InvalidClassException. That is exactly the kind of stored format I must not disturb.

Declaring a serialVersionUID would also fix it, but only if the value matched what the runtime computes for the current class. Any other value breaks old data just as surely. I would rather not touch that at all. So the helpers go into a public static nested class, NameFormat, with a private constructor and static methods that take a ProfileRecord. A nested class is its own class for serialization purposes. Its methods do not feed into the outer class's UID, the outer class gains no new non-private methods or constructors, and its modifiers stay the same. The nested class only reads the public fields, so it needs no access to anything private either.

The existing javadoc is also slightly misleading in this light. It says any field change breaks reading of earlier copies, which undersells the risk: non-private methods and constructors count too. Since this whole design rests on that fact, I'll correct the comment to list what actually feeds the computed value. I'll also add a line saying that helpers meant to leave it undisturbed belong in nested classes. That way the next person doesn't add a convenience getter and silently break saved records.

For fullName, each part goes through one appendPart helper. A part that is null, or only whitespace, is skipped. Otherwise it is trimmed and appended, with a single space before it only if something is already in the builder. That handles the awkward mixes: a missing middle name, a family name with trailing spaces, or an empty string left over from a form. If nothing has text, the result is null rather than an empty string. That matches how the getters report "not set" today, and callers can keep one null check.

preferredName checks displayName first and returns it trimmed if it has text. Otherwise it calls fullName and returns that if it is not null. Otherwise it falls back to nickname, trimmed, if that has text, and finally returns null. I chose this order because displayName is the one field someone set deliberately for showing. The composed legal-style name is the next best thing, and a nickname is the last resort. jobTitle, emailAddress and the rest are deliberately left out. A name fallback that quietly shows an email address would surprise people.

I won't add null checks on the record argument itself. Passing null is a caller bug, and a NullPointerException at the first field access says so plainly. Both methods are pure. They never write to the record, so calling them cannot change what is serialized or what the getters return.

An example shows the difference. Take a record with givenName "  Sam ", middleName "", familyName "Reed" and displayName never set. Today getDisplayName returns null, and a caller joining the three getters with spaces would get "  Sam   Reed" with the stray padding and a double gap. With the new helper, NameFormat.fullName returns "Sam Reed". NameFormat.preferredName also returns "Sam Reed", because displayName has no text. If displayName is then set to " S. Reed ", preferredName returns "S. Reed", while fullName still returns "Sam Reed" and getDisplayName still returns " S. Reed " exactly as stored.

A second case: only nickname is set, to "sammy", and every name part is null. fullName returns null, and preferredName returns "sammy". A record with nothing set at all gives null from both. Constructing any of these records still runs logProfileIds and prints its eighteen lines. NameFormat never constructs a ProfileRecord, so using it adds no output.

Besides the nested class, the changes are confined to comments. The header comment gains a sentence saying the nested helper composes names on demand without storing them. The field javadoc notes that the name fields are never combined in the record itself. The class javadoc gets the corrected statement about the computed UID. No field, getter, setter or constructor changes, so every existing assignment such as profileRecord.givenName = ... compiles and behaves as before.

Tests should pin down the ordering and spacing of fullName: given, middle, family, single spaces, trimmed parts, and blank parts skipped anywhere in the sequence. They should cover null when all three are null or blank, and the exact fallback chain of preferredName, including a whitespace-only displayName falling through to the full name. Another check should confirm that neither method changes any field. Finally, a round-trip test should serialize a record, deserialize it, and compare ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() against a value captured before this work. That guards the reason the helpers live in a nested class.

@@ -3,20 +3,24 @@
  * details and address parts. Each setter stores its value unchanged and each getter returns it.
  * Creating an instance with new runs logProfileIds first, printing eighteen lines to standard
  * output. No field is derived from another, so displayName, givenName and familyName are stored
- * separately and nothing keeps them consistent.
+ * separately and nothing keeps them consistent. The nested NameFormat class composes a full or
+ * preferred name from those fields on demand without storing anything back.
  */
 package com.garvino.hideviews2;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class structure, and any
- * field change breaks reading of earlier serialized copies.
+ * No serialVersionUID is declared, so the runtime computes one from the class structure, including
+ * its fields and its non-private methods and constructors, so changing any of them breaks reading
+ * of earlier serialized copies. Helpers that must leave that value undisturbed belong in nested
+ * classes such as NameFormat.
  */
 public class ProfileRecord implements Serializable {
     /**
      * All fields are public and initially null. birthDate and the other values are plain strings,
-     * so any format rules or validation are left to the caller.
+     * so any format rules or validation are left to the caller. The name fields are never combined
+     * here; NameFormat builds a combined name only when asked.
      */
     public String birthDate;
     public String gender;
@@ -163,6 +167,61 @@
     }
 
     /**
+     * Composes names from the separate name fields on demand; nothing is stored back into the
+     * record. These helpers live in a nested class rather than on ProfileRecord itself because a
+     * new non-private method there would change the computed serialVersionUID.
+     */
+    public static final class NameFormat {
+        private NameFormat() {
+        }
+
+        /**
+         * Joins givenName, middleName and familyName in that order with single spaces. Parts that
+         * are null or contain only whitespace are skipped and the others are trimmed. Returns null
+         * when no part has text.
+         */
+        public static String fullName(ProfileRecord record) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, record.givenName);
+            appendPart(builder, record.middleName);
+            appendPart(builder, record.familyName);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Returns displayName if it has text, otherwise fullName, otherwise nickname if it has
+         * text, trimmed in each case. Returns null when none of them has text.
+         */
+        public static String preferredName(ProfileRecord record) {
+            if (hasText(record.displayName)) {
+                return record.displayName.trim();
+            }
+            String fullName = fullName(record);
+            if (fullName != null) {
+                return fullName;
+            }
+            if (hasText(record.nickname)) {
+                return record.nickname.trim();
+            }
+            return null;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * The upper bound is excluded, and 1737268965 minus 1737268947 is 18, so eighteen lines are
      * printed. Each line is the fixed string with i appended as decimal digits.
      */
